The parameters of a competition can only be read one object at a time. Anyone who needs a particular one, such as "Strafsekunden", has to walk the stored parameters and compare keys by hand, and nothing reports a key that occurs twice. Counts such as "Gewertete Athleten" come back as a double, so a fractional value can be cut off unnoticed. I want parameters to be findable by key with a fallback for absent ones, duplicate keys rejected in that lookup, and counts readable as exact integers. Existing callers and stored data must stay unaffected.

A parameter here is a key and a primitive double, and the class offers getValue and setValue for the number. That is enough for storing one parameter, but a competition has several, and whoever evaluates results wants a specific one. The comment on the key says outright that uniqueness per competition is not checked, so the question of which value counts is left to every reader.

The need shows in how the program uses the class. The competition management layer streams over the stored parameters and takes the first whose key equals the incoming one, while the result evaluation loops over all parameters of a competition. If the same key were stored twice, the first approach would pick the first match, and a loop that assigns as it goes would probably end with the last. Two parts of the program could then disagree about the same setting without any sign of it.

The second gap is the type. The tests store "Strafsekunden" as 0.5 and "Gewertete Athleten" as 3, both through the same double. The first is naturally fractional, the second is a number of athletes. Today getValue gives 3.0 for it, and a caller that needs an int has to cast. With a value of 2.5 a plain cast gives 2, and the mistaken setting silently becomes a different one.

I want both answers to live with the entity, because it owns the key and the value and already documents their limits. I add a nested static class, Lookup, which is built from any Iterable of parameters and indexes them by key. It offers find, which returns an Optional, and getValue and getIntValue, which take a default for a key that is absent. Next to the existing getValue, the entity itself gains getIntValue for the exact conversion, so the rule for whole numbers exists once and Lookup merely delegates to it.

I considered static helper methods that take the collection and a key on every call. They would be shorter, but each call would scan again, and there would be no natural moment at which to check for duplicates. An object that is built once has that moment in its constructor. I also considered a database constraint on the key and the competition, but that touches the stored schema and could fail on existing data, which is far more than a reading problem justifies.

For duplicates I choose an IllegalArgumentException over picking one of the two. Keeping the first or the last would only carry the present ambiguity into a nicer interface. The message names the key and both values, so whoever sees it can tell which entries to clean up. Passing the same object twice is rejected as well, which I accept: it means the caller assembled the list wrongly.

For the integer conversion I cast the double to int and compare the result with the original value. That single comparison covers every bad case. For 3.0 the cast gives 3, the two are equal and 3 is returned. For 2.5 the cast gives 2, which differs from 2.5, so an IllegalStateException is thrown. A value beyond the int range is clamped by the cast and no longer matches, and NaN becomes 0 but compares unequal to everything, so both end in the exception too. Negative whole numbers pass, because the entity has no knowledge of which parameters may be below zero.

Absence and zero need to stay distinct. The field is primitive, and its comment says an unset value reads as 0.0. A parameter that exists with 0.0 must therefore return 0.0 from the lookup, and only a missing key may yield the default. With "Strafsekunden" stored as 0.5, asking for it with a default of 1.0 gives 0.5; with no such parameter the answer is 1.0. Someone who must tell the two situations apart can use find and check the Optional.

Lookup holds the parameter objects rather than copied numbers. If someone changes a value through setValue afterwards, the lookup reads the new value. The key has no setter, as its comment states, so the index cannot go stale by a renamed key. Parameters added later are not picked up, and the class comment should say so. It does not verify that all parameters belong to the same competition; the result evaluation already fetches them per competition, and comparing competitions here would rest on how that class defines equality, which would have to be checked first.

Persistence should not notice any of this. No field is added to the entity, the PARAM_KEY and PARAM_VALUE columns stay as they are, and the nested class carries no mapping annotations. The new getIntValue is a plain method beside getValue; since the column annotations sit on the fields, I expect the persistence provider to ignore it as a property. The lookup goes through getKey and getValue instead of reaching into private fields of another instance, which keeps it on the same path as any other caller.

Two comments would become false or incomplete. The one on the key claims that uniqueness is not checked here, which is true of creating a parameter but no longer of the class as a whole, so it has to name the lookup as the place where the check happens. The one on the value should mention that counts live in the same double and how to read them. The summary at the top should mention the lookup too. I leave the existing callers alone; moving them over is a separate step, because a duplicate key would then raise an exception where it passes today.

Tests should pin down the decisions and not just the easy path. A lookup over 0.5 and 3 returns 0.5 as a double and 3 as an int; an absent key returns the default, while a stored 0.0 does not. Two parameters with the same key make the constructor throw. For getIntValue, 2.5, NaN and a value above the int range must throw, and a whole negative number must come back unchanged. A last case should change a value through setValue after the lookup is built and expect the new number.

@@ -2,13 +2,18 @@
  * Stores one named numeric parameter of a competition as a JPA entity with JAXB output, and
  * converts it to GlobalParametersType for SOAP. The key is set only by the constructor and also
  * serves as the display name, while the value can change through setValue. Equality follows the
- * generated id once it is not 0.
+ * generated id once it is not 0. The nested Lookup finds the parameters of a competition by key
+ * and rejects a key that occurs twice.
  */
 package de.daltalix.junior.persistence;
 
 import de.daltalix.daltalix.junior.GlobalParametersType;
 import de.daltalix.junior.persistence.core.ApjDataBaseObject;
 import de.daltalix.junior.persistence.jaxb.IDAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,13 +56,14 @@
 
 	/**
 	 * Has no setter, so the key stays as it was constructed. Uniqueness per competition is not
-	 * checked here.
+	 * checked when a parameter is created or stored, only when a {@link Lookup} is built.
 	 */
 	@Column(name = "PARAM_KEY")
 	private String key;
 
 	/**
-	 * A primitive double, so an unset value reads as 0.0.
+	 * A primitive double, so an unset value reads as 0.0. Counts such as "Gewertete Athleten" are
+	 * kept here as well and can be read with {@link #getIntValue()}.
 	 */
 	@Column(name = "PARAM_VALUE")
 	private double value;
@@ -95,6 +101,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value of a parameter that counts something. Nothing is rounded or cut off.
+	 *
+	 * @throws IllegalStateException
+	 *             if the value is not a whole number or does not fit into an int
+	 */
+	public int getIntValue() {
+		int result = (int) value;
+		// Also true for NaN and for values that the cast has clamped to the int range.
+		if (result != value)
+			throw new IllegalStateException("Parameter \"" + key + "\" is not an integer: " + value);
+		return result;
+	}
+
 	public void setValue(double value) {
 		this.value = value;
 	}
@@ -121,4 +141,49 @@
 		// Uses the identity hash until the id is assigned and the id hash afterwards.
 		return id == null || id == 0 ? System.identityHashCode(this) : id.hashCode();
 	}
+
+	/**
+	 * Finds the parameters of one competition by key. The caller passes in the parameters of that
+	 * competition. Later calls of setValue on them are seen here, parameters added later are not.
+	 */
+	public static final class Lookup {
+
+		private final Map<String, GlobalParameter> parametersByKey = new HashMap<>();
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             if a key occurs twice, as it would be unclear which value counts
+		 */
+		public Lookup(Iterable<GlobalParameter> parameters) {
+			for (GlobalParameter parameter : parameters) {
+				GlobalParameter other = parametersByKey.putIfAbsent(parameter.getKey(), parameter);
+				if (other != null)
+					throw new IllegalArgumentException("Parameter \"" + parameter.getKey() + "\" occurs twice: "
+							+ other.getValue() + " and " + parameter.getValue());
+			}
+		}
+
+		public Optional<GlobalParameter> find(String key) {
+			return Optional.ofNullable(parametersByKey.get(key));
+		}
+
+		/**
+		 * Returns the default only if there is no such parameter; a stored 0.0 is returned as is.
+		 */
+		public double getValue(String key, double defaultValue) {
+			GlobalParameter parameter = parametersByKey.get(key);
+			return parameter == null ? defaultValue : parameter.getValue();
+		}
+
+		/**
+		 * Like getValue, but for counts.
+		 *
+		 * @throws IllegalStateException
+		 *             if the parameter exists and its value is not an integer
+		 */
+		public int getIntValue(String key, int defaultValue) {
+			GlobalParameter parameter = parametersByKey.get(key);
+			return parameter == null ? defaultValue : parameter.getIntValue();
+		}
+	}
 }
